When decoding a contents list fails, the error doesn't say which entry was rejected, and the "unknown object" message doesn't say which type refused the input or what it expected. Make both messages specific enough to diagnose bad signed data, keeping the exception type as IllegalArgumentException.

The sequence constructor hands each element to DdmdContent.getInstance and lets any exception escape as it is. That call receives only the element, so whatever it reports cannot include the element's position or how many entries the sequence had. Someone with a failing encoded message learns that some entry was bad, but not which one. The fallback in getInstance(Object) has a similar gap: it says "unknown object in getInstance" followed by the class, without naming DdmdContents or what it accepts. DdmdContent has a getInstance as well, so the wording probably leaves doubt about which level failed.

The loop is the only place that knows both the index and the length, so I add the context there: catch IllegalArgumentException, then throw another one carrying the index, the count, the element's class and the original message, with the original as its cause. I prefer this to writing a log entry, because the failure already reaches the caller as an exception and a separate log line would have to be matched up with it. I catch only IllegalArgumentException. It is probably what DdmdContent.getInstance throws for a bad element, though that should be checked; any other exception type still passes through untouched. A subclass of IllegalArgumentException would surface as the plain class, with the subclass kept as the cause.

Take a sequence of three entries whose last one is unacceptable. Today the caller gets only the element-level exception. Afterwards the message starts with "invalid content at index 2 of 3", then gives the element's class and the original text. Passing a String to getInstance gives "unknown object in getInstance : class java.lang.String" today; it will give "unknown object in DdmdContents.getInstance, expected DdmdContents or ASN1Sequence : class java.lang.String". A null argument still ends in "null", which matters because JCAOSSignedDataCipher passes in whatever it reads from a stream.

Valid input takes the same path as before, and an empty sequence still yields an empty list because the loop body never runs. The message texts do change, so anything comparing them literally would notice; that seems unlikely but is worth a search. A test should pin down the index and count for a bad entry that is not the first, that the cause is the original exception, and the fallback text for both a wrong type and null.

@@ -41,8 +41,17 @@
 		for(int i=0; i < len; i++) {
 			// Each element must be a DdmdContent or a two-element sequence, otherwise
 			// DdmdContent.getInstance throws and the whole parse fails; an empty sequence yields
-			// an empty list.
-			v.add(DdmdContent.getInstance(seq.getObjectAt(i)));
+			// an empty list. The position and type of a rejected element are added to the message,
+			// since DdmdContent.getInstance sees only the element itself.
+			try {
+				v.add(DdmdContent.getInstance(seq.getObjectAt(i)));
+			} catch (IllegalArgumentException e) {
+				Object element = seq.getObjectAt(i);
+				throw new IllegalArgumentException(
+						"invalid content at index " + i + " of " + len
+						+ " (" + (element != null ? element.getClass() : "null") + ") : "
+						+ e.getMessage(), e);
+			}
 		}
 	}
 	
@@ -59,7 +68,9 @@
 			return new DdmdContents((ASN1Sequence) object);
 
 		throw new IllegalArgumentException(
-				"unknown object in getInstance : " + (object != null ? object.getClass() : "null"));
+				"unknown object in DdmdContents.getInstance, "
+				+ "expected DdmdContents or ASN1Sequence : "
+				+ (object != null ? object.getClass() : "null"));
 	}
 	
 	public void add(DdmdContent content) {
